When the list_more layout holds a view whose class does not match what the binding expects, binding fails with a bare ClassCastException. The message names only the two classes and never the resource id, so the culprit is hard to find. The two TextViews and the two RelativeLayouts make this worse. A root that is not a RelativeLayout fails the same way. Binding should still fail with a ClassCastException, but the message should name the offending view's resource id, its actual class and the expected class. A wrong root should name its actual class.

Today bind looks up each required child in field order through ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for imgApp, a RelativeLayout for linearLayout, and a TextView each for textView5 and txtApp. When a lookup returns null, the labelled block breaks. The id written just before the lookup is turned into a resource name, and a NullPointerException reports that view as missing. That path is handled well and its comment says exactly how it behaves.

The weak spot is the other failure. findChildViewById is generic over the view type, so the call hands back whatever view carries the id, and the narrowing to ImageView, RelativeLayout or TextView happens at the assignment in bind. If the layout puts, say, a TextView under R.id.imgApp, the assignment throws a ClassCastException whose text only says that one widget class cannot be cast to another. The resource id, which the missing-view path takes care to report, is absent. The same happens at the very end, where rootView is cast to RelativeLayout for the constructor; a different root type produces an equally anonymous cast failure.

This matters more than usual here because the types repeat. textView5 and txtApp are both TextViews, and linearLayout has the same type as the root. Suppose R.id.txtApp ends up on an ImageView. The message cannot tell whether txtApp, textView5 or something else was at fault. A failure at the final cast reads exactly like a failure on linearLayout, since both are RelativeLayout casts. Someone editing the layout XML then has to guess which of the four views, or the root, is wrong.

What I want is the same quality of report for a wrong type as for a missing view. When the view behind an id exists but has the wrong class, the exception should name the resource for that id, the class actually found and the class expected. When the root is not a RelativeLayout, it should name the class actually found. I keep ClassCastException as the type thrown in both cases. Anything that catches it today keeps working, and only the message gets richer.

I handle the children with one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing break missingId logic and the NullPointerException stay untouched. It throws the descriptive ClassCastException when Class.isInstance rejects the view, and otherwise returns type.cast(view). Each of the four lookups keeps its id assignment and its null check and only swaps the call. That keeps the "id is written before searching" invariant the inner comment describes.

The code suggests another route: catch ClassCastException around the lookups and rethrow with the current id. I prefer the explicit check. With a catch, the assignment that throws sits inside the same region as the constructor call and the root cast, so one handler would blur which failure happened. It also relies on where the compiler puts the implicit cast. The explicit isInstance test says what it means, and it runs at the same moment the implicit cast fires today, so the order of failures is unchanged.

For the root I add an instanceof check just before the constructor call, after all four lookups, rather than at the start of bind. That placement keeps today's precedence. A root of the wrong type with a missing child still reports the missing child first, just as it does now, because the missing-view break happens before the cast is ever reached. Only the final case, where every child is present and correctly typed but the root is not a RelativeLayout, gets the new message. The cast in the constructor call stays and is now guaranteed to succeed.

Two examples. First, a root RelativeLayout with an ImageView for imgApp and a LinearLayout carrying R.id.linearLayout. Under the present lines the imgApp lookup passes, and the linearLayout assignment throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout, with no id. Under the new lines the helper throws a ClassCastException naming the linearLayout resource, saying it is an android.widget.LinearLayout and that android.widget.RelativeLayout was expected. Second, a FrameLayout root with all four children correct. Today that fails at the root cast with a FrameLayout-to-RelativeLayout message. With the change it fails with "Root view must be a RelativeLayout but is android.widget.FrameLayout".

Edge cases: a view that is a subclass of the expected type, such as an AppCompat text view under txtApp, passes isInstance exactly as it passes the cast today, so inflated layouts that work now keep working. A missing view still yields the NullPointerException with its unchanged message, and the lookups still stop at the first problem, whichever kind it is. The helper resolves the resource name only on the failure path, so the normal bind costs two extra isInstance calls per field (the explicit one and the one inside type.cast) plus one instanceof test on the root. The inflate overloads do not change. In the test suite, inflating and reading txtApp still returns the same TextView.

The class comment at the top says bind throws if any view is absent. I extend it to cover wrong types and a wrong root, so it does not suggest absence is the only failure. The comment on the root cast is rewritten, since the cast can no longer throw. The inner comment about ids being written before each search stays accurate as it is.

A test should pin three things. A hand-built RelativeLayout root whose R.id.imgApp child is a TextView must make bind throw a ClassCastException whose message contains the resource name of imgApp. A correctly populated root of another ViewGroup type must throw a ClassCastException naming that class. And a root missing txtApp must still throw the NullPointerException with the existing "Missing required view with ID:" text, so the missing-view path is shown to be untouched.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the list_more layout. Both inflate overloads load that
  * layout and pass its root to bind, which looks up the image, the inner RelativeLayout and the two
  * text views by id and throws if any is absent, so a returned binding always has every field set.
+ * A view found under an id but of the wrong class, or a root that is not a RelativeLayout, makes
+ * bind throw a ClassCastException whose message names the offending resource or class.
  */
 package garbelio.photoframe.bingkaiphoto.databinding;
 
@@ -76,33 +78,59 @@
     // names that resource. Lookups run in field order, so only the first missing view is reported.
     missingId: {
       id = R.id.imgApp;
-      ImageView imgApp = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgApp = findChildViewOfType(rootView, id, ImageView.class);
       if (imgApp == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      RelativeLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout linearLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.textView5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView5 = findChildViewOfType(rootView, id, TextView.class);
       if (textView5 == null) {
         break missingId;
       }
 
       id = R.id.txtApp;
-      TextView txtApp = ViewBindings.findChildViewById(rootView, id);
+      TextView txtApp = findChildViewOfType(rootView, id, TextView.class);
       if (txtApp == null) {
         break missingId;
       }
 
-      // The root must itself be a RelativeLayout or this cast throws ClassCastException.
+      // The root must itself be a RelativeLayout. It is checked after the children so a missing
+      // child is still reported first, and the failure names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListMoreBinding((RelativeLayout) rootView, imgApp, linearLayout, textView5, txtApp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null if there is none. A child of the wrong class
+  // throws a ClassCastException naming the resource, the class found and the class expected,
+  // instead of failing later in an implicit cast that mentions neither the id nor the field.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
